TimerUtil keeps its elapsed-timer and countdown logic in two near-identical Runnables, and the getters repeat the countdown arithmetic a third time. Because the two modes share state without recording which one is active, they drift apart. After a countdown, a later `start()` leaves the old total in place. `reset()` then restarts a countdown instead of the elapsed timer, and `getRemainingTime()` and `getProgressPercent()` report values computed against a stale start time.

Please consolidate the tick and time arithmetic into one path, and make the class track which mode is actually running. Countdown behaviour seen by existing callers must stay exactly as it is.

The class offers two modes, an open-ended elapsed timer started with `start()` and a countdown started with `startCountdown(long)`. Each builds its own anonymous Runnable. Both check `isRunning` and a callback, compute elapsed time from the wall clock, call the callback, and post themselves again. The countdown version adds remaining time, an integer percentage and a finish step. Then `getRemainingTime()` and `getProgressPercent()` each recompute remaining time and percentage inline from `startTimeMillis` and `totalCountdownMillis`. They do not share code with the Runnable, so the same formulas exist in two places and can drift.

The duplication is more than cosmetic, because the two modes keep their start time in different places. `start()` captures `startTime` in a local variable that only its Runnable sees. `startCountdown()` writes the `startTimeMillis` field, and the getters read that field. Nothing records which mode is active. `reset()` and the getters infer the mode from `totalCountdownMillis > 0`, but only `startCountdown()` ever writes that field, so once a countdown has run, the class behaves as if every later run is a countdown.

Here is a concrete case. A countdown of 5000 ms starts at t=0 and is stopped at t=1000. Then `start()` begins the elapsed timer at t=1000, and `getRemainingTime()` is called at t=2000. `isRunning` is true and `totalCountdownMillis` is still 5000, and `startTimeMillis` is still 0. The getter returns max(0, 5000 − 2000) = 3000, and `getProgressPercent()` returns min(100, 2000·100/5000) = 40. Neither value means anything while the elapsed timer runs. Calling `reset()` at that point sees a total of 5000 and calls `startCountdown(5000)`. The user gets a countdown with a `CountdownCallback` that may not even be set, when they asked to restart the elapsed timer.

I want both modes to go through one start path and one tick method, with the active mode stored explicitly. I will add a private boolean `countdownMode`. `start()` and `startCountdown()` keep their public signatures and their early return when already running. `startCountdown()` still stores its total. Both then call one private `begin(boolean countdown)` that sets the mode, stamps `startTimeMillis`, sets `isRunning`, builds the Runnable and posts it one interval later. The Runnable only checks `isRunning` and hands itself to a private `tick(Runnable self)`, so it can re-post itself the same way as today.

I considered a simpler alternative: let `start()` clear `totalCountdownMillis` to 0 and keep using `totalCountdownMillis > 0` as the mode test everywhere. That fixes the stale-state problem but breaks the tick. A countdown started with 0 or a negative total would look like the elapsed timer. Today such a countdown reports 100 percent with 0 remaining and finishes on its first tick. The mode is a separate fact from the total, so it gets its own field.

`tick()` computes elapsed time once through a small helper and then branches on the mode. In elapsed mode it calls `callback.onTick(elapsedMillis)` and re-posts only when `callback` is non-null, the same as the old condition `isRunning && callback != null`. In countdown mode it returns early when `countdownCallback` is null. Otherwise it calls `onTick` with the remaining time and percentage. When remaining reaches zero it clears `isRunning` before `onFinish`, exactly as now, so a callback can still start a new countdown from `onFinish`. If remaining is above zero it re-posts. The comment about clearing `isRunning` before `onFinish` moves with that code unchanged.

Elapsed time is now computed before the callback null check rather than after it. That check has no side effects, so the only difference is one extra clock read on a tick that does nothing. The elapsed timer's reference point becomes the `startTimeMillis` field instead of a captured local. Both are stamped right before the first post, so tick values in elapsed mode do not change.

The arithmetic moves into three private helpers: `elapsedMillis()`, `remainingMillis(long)` and `percentage(long)`. `percentage` keeps the exact existing expression, including the guard that returns 100 for a total that is not positive. The explanatory comment with the 5000 ms / 1250 ms → 25 example moves onto the helper. For a 5000 ms countdown queried 1250 ms in, the tick and the getters now both go through the same helper and give 25. `remainingMillis` is `Math.max(0, totalCountdownMillis − elapsedMillis)`, the same expression the Runnable and `getRemainingTime()` each wrote out before.

The getters change their guard from `isRunning && totalCountdownMillis > 0` to `isRunning && countdownMode && totalCountdownMillis > 0`, and then call the helpers. During a countdown with a positive total they return exactly what they return today. During the elapsed timer they now return 0 whatever ran before. In the example above, the query at t=2000 now gives 0 and 0 instead of 3000 and 40. That follows the existing comment's intent that the getters report 0 when no countdown applies, and I will reword the comment so it names the elapsed-timer case explicitly.

`reset()` changes its test to `countdownMode && totalCountdownMillis > 0`. Keeping the positive-total condition matters. Today, resetting after a countdown of 0 falls through to `start()`, and I do not want to change that corner in this pass. The visible change is the one the task asks for: after a countdown followed by `start()`, `reset()` restarts the elapsed timer. On a fresh instance `countdownMode` is false, so `reset()` calls `start()` as before. I will reword the comment above the branch to say a countdown restarts only when its total is positive.

`stop()` does not need to change. It still clears `isRunning` and removes `timerRunnable`. Its note about a tick re-posting once after a stop from inside the callback stays true, because `tick()` still re-posts `self` after the callback returns, and the Runnable's `isRunning` check ends that run.

Callers are unaffected. The audio player view creates a TimerUtil, sets an interval of 100, sets a countdown callback, calls `startCountdown(runTime)` and later `stop()`. That path only touches countdown mode, where ticks, the percentage, the finish order and the getters' results all stay the same. Public names, the callback interfaces and the chained setters are unchanged.

A test should pin several cases using a controllable clock or Robolectric's main-looper scheduler. A 5000 ms countdown at 1250 ms must report 3750 remaining and 25 percent, both from `onTick` and from the getters. A countdown of 0 must report (0, 100) and then call `onFinish` on its first tick. After `startCountdown(5000)`, `stop()` and `start()`, the getters must return 0 and `reset()` must produce elapsed ticks rather than countdown ticks. A second `start()` while running must still be ignored, and a countdown restarted from inside `onFinish` must run normally.

@@ -21,6 +21,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private long startTimeMillis;
     private long totalCountdownMillis;
+    /**
+     * True while the active (or last started) run is a countdown, false for the elapsed timer.
+     */
+    private boolean countdownMode;
 
     public interface TimerCallback {
         void onTick(long elapsedMillis);
@@ -54,51 +58,52 @@
         // not immediately. Each next tick is posted only after the callback returns, and ticking
         // continues only while a callback is set.
         if (isRunning) return;
+        begin(false);
+    }
+
+    public void startCountdown(long countdownMillis) {
+        if (isRunning) return;
+        this.totalCountdownMillis = countdownMillis;
+        begin(true);
+    }
+
+    private void begin(boolean countdown) {
+        countdownMode = countdown;
+        startTimeMillis = System.currentTimeMillis();
         isRunning = true;
-        long startTime = System.currentTimeMillis();
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isRunning && callback != null) {
-                    long elapsedMillis = System.currentTimeMillis() - startTime;
-                    callback.onTick(elapsedMillis);
-                    handler.postDelayed(this, intervalMillis);
+                if (isRunning) {
+                    tick(this);
                 }
             }
         };
         handler.postDelayed(timerRunnable, intervalMillis);
     }
 
-    public void startCountdown(long countdownMillis) {
-        if (isRunning) return;
-        this.totalCountdownMillis = countdownMillis;
-        startTimeMillis = System.currentTimeMillis();
-        isRunning = true;
-        timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isRunning && countdownCallback != null) {
-                    long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
-                    long remainingMillis = Math.max(0, totalCountdownMillis - elapsedMillis);
-                    // This is the integer percent of elapsed time over the total, capped at 100.
-                    // With a 5000 ms total and 1250 ms elapsed, 1250*100/5000 gives 25. A zero or
-                    // negative total reports 100 with 0 remaining and finishes on the first tick.
-                    int percentage = totalCountdownMillis > 0
-                            ? (int) Math.min(100, (elapsedMillis * 100) / totalCountdownMillis)
-                            : 100;
-                    countdownCallback.onTick(remainingMillis, percentage);
-                    // isRunning is cleared before onFinish so the callback can start a new
-                    // countdown. The finished Runnable is not re-posted.
-                    if (remainingMillis <= 0) {
-                        isRunning = false;
-                        countdownCallback.onFinish();
-                    } else {
-                        handler.postDelayed(this, intervalMillis);
-                    }
-                }
+    private void tick(Runnable self) {
+        long elapsedMillis = elapsedMillis();
+        if (!countdownMode) {
+            if (callback != null) {
+                callback.onTick(elapsedMillis);
+                handler.postDelayed(self, intervalMillis);
             }
-        };
-        handler.postDelayed(timerRunnable, intervalMillis);
+            return;
+        }
+        if (countdownCallback == null) {
+            return;
+        }
+        long remainingMillis = remainingMillis(elapsedMillis);
+        countdownCallback.onTick(remainingMillis, percentage(elapsedMillis));
+        // isRunning is cleared before onFinish so the callback can start a new
+        // countdown. The finished Runnable is not re-posted.
+        if (remainingMillis <= 0) {
+            isRunning = false;
+            countdownCallback.onFinish();
+        } else {
+            handler.postDelayed(self, intervalMillis);
+        }
     }
 
     public void stop() {
@@ -112,9 +117,9 @@
 
     public void reset() {
         stop();
-        // A countdown restarts from now with its last total. Otherwise the elapsed timer restarts
-        // from zero.
-        if (totalCountdownMillis > 0) {
+        // A countdown with a positive total restarts from now with that total. Otherwise the
+        // elapsed timer restarts from zero.
+        if (countdownMode && totalCountdownMillis > 0) {
             startCountdown(totalCountdownMillis);
         } else {
             start();
@@ -127,17 +132,34 @@
 
     public long getRemainingTime() {
         // Both getters compute their value from the wall clock on demand. They return 0 when
-        // stopped or when no positive countdown total has been set.
-        if (isRunning && totalCountdownMillis > 0) {
-            return Math.max(0, totalCountdownMillis - (System.currentTimeMillis() - startTimeMillis));
+        // stopped, while the elapsed timer is running, or when the countdown total is not positive.
+        if (isRunning && countdownMode && totalCountdownMillis > 0) {
+            return remainingMillis(elapsedMillis());
         }
         return 0;
     }
 
     public int getProgressPercent() {
-        if (isRunning && totalCountdownMillis > 0) {
-            return (int) Math.min(100, ((System.currentTimeMillis() - startTimeMillis) * 100) / totalCountdownMillis);
+        if (isRunning && countdownMode && totalCountdownMillis > 0) {
+            return percentage(elapsedMillis());
         }
         return 0;
     }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTimeMillis;
+    }
+
+    private long remainingMillis(long elapsedMillis) {
+        return Math.max(0, totalCountdownMillis - elapsedMillis);
+    }
+
+    private int percentage(long elapsedMillis) {
+        // This is the integer percent of elapsed time over the total, capped at 100.
+        // With a 5000 ms total and 1250 ms elapsed, 1250*100/5000 gives 25. A zero or
+        // negative total reports 100 with 0 remaining and finishes on the first tick.
+        return totalCountdownMillis > 0
+                ? (int) Math.min(100, (elapsedMillis * 100) / totalCountdownMillis)
+                : 100;
+    }
 }
